When several planning folders or projects are selected and the task board is opened, the first one that fails usually ends the whole run. An unsupported server, a failed fetch or a missing board configuration leaves every later element unopened, and nothing says so. Each failing element should be skipped and the rest still opened. The problems should appear together in one error message once the progress dialog closes, naming the element each belongs to. Elements of a kind that has no board are passed over silently. With one element selected the error text stays as it is, and cancelling still stops the run.

The action walks the selection in a single loop on the worker thread, so it is clearly meant to open more than one board. Its error handling does not fit that. An unsupported server calls showError and then returns, and that return leaves the loop as well as the element. The comment above it even says so: the error ends the whole run, not just this element.

The same pattern repeats further down. A failed child fetch shows its message and returns, an exception from the server calls for configurations or permission shows its message and returns, and a project that still has no configuration after the default attempt does the same. Only the empty container behaves differently: it shows its error and continues. One loop therefore has two policies, and the harsher one covers most of the failures.

Take a selection of three projects A, B and C, where B sits on a server for which supports53 gives false. Under the present lines A is processed, B produces a dialog with its connection URL followed by TaskBoardAction_9, and the run is over. C is never looked at, and the dialog mentions only B. The user has to notice that C is missing and select it again. Under the new lines B is recorded, the loop moves on to C, and B's message appears when the work is done.

The smallest remedy would be to swap each return for a continue and keep showError where it is. I decide against that because showError uses syncExec, which blocks the worker until the dialog is closed. If the second of ten elements fails, the other eight wait for somebody to click OK, and several failures mean several interruptions. Once a failure no longer ends the run, it is better to collect the problems and report them in one go.

The natural place for the report is after ProgressMonitorDialog.run has returned. That point is reached when the loop finishes, when a cancel makes the runnable return early, and also when an exception escapes and is handled by the catch block. Reporting at the bottom of the loop would lose the collected problems on every early return. It also means the code is already back on the thread that opened the progress dialog, so the report needs no syncExec and showError has no remaining purpose. I replace it with showProblems.

The collected problems live in a local list in the outer run method rather than in another field. Each run then starts with an empty list without anyone having to reset it, and the anonymous runnable can reach it because it is final. The worker fills it and the outer method reads it only after the forked run is over, so the two never touch it at the same time.

A joined report is useless if it cannot say which element each line is about. Two empty projects would both yield TaskBoardAction_3, which would simply appear twice. So each problem keeps the element together with its message. The loop variable site will not do for this, because it can be replaced on the way: a project gives way to its planning folders. I keep the picked element in a separate variable, selected, and record that one.

For the name I use the platform's WorkbenchLabelProvider, which asks the element's own workbench adapter. The selected elements probably offer one, since they come out of a workbench view, and the user then reads the same label that was clicked. If an element has no such adapter the provider returns an empty string, and the entry is just the message without a prefix. The provider is created while the text is being built and disposed in a finally block, on the user interface thread where it belongs.

With a single selected element there is nothing to tell apart, so the message is passed on exactly as recorded, with no name in front. An empty project selected alone gives TaskBoardAction_3 today and gives TaskBoardAction_3 afterwards. What does differ is the moment: the dialog opens after the progress dialog has closed instead of on top of it. With two empty projects labelled Alpha and Beta, today's lines show the same text in two successive dialogs. The new ones show a single dialog with "Alpha: " and the text, a blank line, then "Beta: " and the text.

The catch block hands over e.getMessage(), which can be null. In the single case I leave that alone, as the dialog receives the same value it receives now. In the joined text a null would be appended as the literal word "null", so there I substitute TaskBoardAction_5. That adds no new message key, which matters because the texts live in the shared Messages class and I want to stay within this one.

The check for a null editorInput is combined with the cancel check today, and both return. These are two different situations. A cancel must still stop everything, whereas an element of some other type only means that this one has no board. I split the condition: the cancel check returns, and the null check continues. Nothing is recorded for such an element, because the present code says nothing about it either and there is no text for it.

Continuing after a failure opens a small gap in cancellation. When a failing server call ended the run, a cancel pressed during that call did not matter. Now the loop would start on the next element first, so I check the monitor at the top of every pass. Pressing Cancel while an unreachable server is timing out then stops the remaining elements, and the problems found up to that point are still reported. The cost is that several elements on one broken server each make their own attempt, which I accept because the run can be cancelled.

I also copy the selection into a local at the start. The report depends on whether more than one element was selected, and that question is asked after the work has finished, when selectionChanged may already have replaced the field. Using one local for both the loop and the size keeps them consistent. A missing selection still fails inside the runnable and ends in the existing catch block, because size is only consulted when at least one problem has been recorded. I know that PlanningFolderSite and PlanningFoldersSite create this action with its no-argument constructor, and that stays available.

A test should use a selection whose middle element fails and check that the elements on both sides still reach the initialization job, once for each kind of failure. It should also pin that a single failing element gives its bare message, that two failures arrive in one dialog in selection order with their labels, that a null message never appears as the word "null" in the joined text, and that a cancel after a failure opens nothing more but still shows that failure. A very long list of failures would make a tall dialog. I leave that as it is, since a details view would need a summary text that does not exist yet.

@@ -24,7 +24,9 @@
 import com.galroto.ee.webclient.SoapClient;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -36,10 +38,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.actions.ActionDelegate;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
  * Opens the Task Board of a planning folder in an editor. On a project or its
  * planning folders, the board opens on the first planning folder.
+ * <p>
+ * With several elements selected, one whose board cannot be opened does not keep
+ * the others from opening. The problems are collected and reported together
+ * after the progress dialog has closed.
  */
 public class TaskBoardAction extends ActionDelegate {
 	/**
@@ -56,15 +63,30 @@
 	private PlanningFolderEditorInput editorInput;
 
 	public void run(final IAction action) {
+		// Taken once, so that the loop and the report work on the same elements even if the
+		// selection changes in the meantime.
+		final IStructuredSelection selection = fSelection;
+		// Filled on the worker thread and read only after the progress dialog has returned.
+		final List problems = new ArrayList();
+
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				// The total is unknown because the number of server calls depends on each
 				// element's type.
 				monitor.beginTask(Messages.TaskBoardAction_0, IProgressMonitor.UNKNOWN);
 
-				for (Iterator iter = fSelection.iterator(); iter.hasNext();) {
+				for (Iterator iter = selection.iterator(); iter.hasNext();) {
+					// A failed element moves straight on to the next one, so a cancel pressed
+					// during the failing call is noticed here.
+					if (monitor.isCanceled()) {
+						return;
+					}
+
 					boolean folderSelected = false;
-					Object site = iter.next();
+					// site may be replaced further down, while selected stays the element the
+					// user picked and names it in the report.
+					Object selected = iter.next();
+					Object site = selected;
 					// Reset for each element so that values from the previous element never carry
 					// over.
 					editorInput = null;
@@ -93,11 +115,12 @@
 						ProjectSite projectSite = (ProjectSite) site;
 						monitor.subTask(Messages.TaskBoardAction_8);
 						SoapClient connector = SoapClient.getSoapClient(projectSite.getSourceForgeSite());
-						// An unsupported server shows an error and ends the whole run, not just
-						// this element.
+						// An unsupported server skips only this element, because the others may
+						// live on a different server.
 						if (!connector.supports53()) {
-							showError(projectSite.getConnectionUrl() + Messages.TaskBoardAction_9);
-							return;
+							problems.add(new Problem(selected,
+									projectSite.getConnectionUrl() + Messages.TaskBoardAction_9));
+							continue;
 						}
 						if (monitor.isCanceled()) {
 							return;
@@ -110,10 +133,10 @@
 					if (site instanceof PlanningFoldersSite) {
 						monitor.subTask(Messages.TaskBoardAction_2);
 						IGalroToSite[] children = ((PlanningFoldersSite) site).getChildren();
-						// An empty container skips only this element, while the error cases below
-						// end the whole run.
+						// An empty container skips only this element, as do the error cases
+						// below.
 						if (children.length == 0) {
-							showError(Messages.TaskBoardAction_3);
+							problems.add(new Problem(selected, Messages.TaskBoardAction_3));
 							continue;
 						}
 						// A failed child fetch shows up as an exception child, whose message is
@@ -131,18 +154,21 @@
 							} else {
 								message = exception.getMessage();
 							}
-							showError(message);
-							return;
+							problems.add(new Problem(selected, message));
+							continue;
 						}
 						// The first child is used as the board's folder.
 						editorInput = new PlanningFolderEditorInput((PlanningFolderSite) children[0],
 								PlanningFolderEditorInput.TYPE_TASKBOARD_EDITOR);
 					}
 
-					// editorInput is still null when the element was none of the handled types,
-					// and that ends the run.
-					if (editorInput == null || monitor.isCanceled()) {
+					if (monitor.isCanceled()) {
 						return;
+					}
+					// editorInput is still null when the element was none of the handled types.
+					// Such an element has no board and is passed over without a message.
+					if (editorInput == null) {
+						continue;
 					}
 
 					PlanningFolderSite planningFolderSite = editorInput.getPlanningFolderSite();
@@ -168,14 +194,14 @@
 						}
 					} catch (Exception e) {
 						com.galroto.desktop.Activator.handleError(e);
-						showError(e.getMessage());
-						return;
+						problems.add(new Problem(selected, e.getMessage()));
+						continue;
 					}
 
 					// Still empty after the default attempt, so there is no board to show.
 					if (taskBoardConfigurations == null || taskBoardConfigurations.length == 0) {
-						showError(Messages.TaskBoardAction_11);
-						return;
+						problems.add(new Problem(selected, Messages.TaskBoardAction_11));
+						continue;
 					}
 					if (monitor.isCanceled()) {
 						return;
@@ -227,22 +253,69 @@
 			new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, true, runnable);
 		} catch (Exception e) {
 			// Only exceptions that escape the runnable land here, because errors inside it are
-			// reported through showError.
+			// collected in problems.
 			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.TaskBoardAction_1,
 					e.getMessage());
 		}
-	}
-
-	/**
-	 * Called from the worker thread, so it switches to the UI thread and blocks until the error
-	 * dialog is closed.
-	 */
-	private void showError(final String message) {
-		Display.getDefault().syncExec(new Runnable() {
-			public void run() {
-				MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.TaskBoardAction_1, message);
+
+		// Also reached after a cancel, so problems found before it are not lost.
+		if (!problems.isEmpty()) {
+			showProblems(problems, selection.size() > 1);
+		}
+	}
+
+	/**
+	 * Reports the collected problems in one error dialog. Called on the UI thread after the
+	 * progress dialog has closed.
+	 */
+	private void showProblems(List problems, boolean severalSelected) {
+		String message;
+		if (severalSelected) {
+			message = describeProblems(problems);
+		} else {
+			// A single element has at most one problem and needs no name in front of it.
+			message = ((Problem) problems.get(0)).message;
+		}
+		MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.TaskBoardAction_1, message);
+	}
+
+	/**
+	 * Joins the problems in selection order, each one led by the label of its element.
+	 */
+	private String describeProblems(List problems) {
+		StringBuffer text = new StringBuffer();
+		WorkbenchLabelProvider labelProvider = new WorkbenchLabelProvider();
+		try {
+			for (Iterator iter = problems.iterator(); iter.hasNext();) {
+				Problem problem = (Problem) iter.next();
+				if (text.length() > 0) {
+					text.append("\n\n"); //$NON-NLS-1$
+				}
+				// The label is empty for an element without a workbench adapter.
+				String label = labelProvider.getText(problem.element);
+				if (label != null && label.length() > 0) {
+					text.append(label).append(": "); //$NON-NLS-1$
+				}
+				// An exception may come without a message, so the generic text stands in.
+				text.append(problem.message == null ? Messages.TaskBoardAction_5 : problem.message);
 			}
-		});
+		} finally {
+			labelProvider.dispose();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The reason why the board of one selected element could not be opened.
+	 */
+	private static class Problem {
+		final Object element;
+		final String message;
+
+		Problem(Object element, String message) {
+			this.element = element;
+			this.message = message;
+		}
 	}
 
 	/**
